The update preference a user confirms should be the one that counts. Today, if the selection changes while the confirmation request is still running, the account ends up with a preference that was never sent, or the completion fails on an invalid position. The next setup step also depends on comparing translated label text. The confirmed option itself should decide both, whatever the display language.

startDownload checks that selectedIndex is in range, copies the option keys into an array and passes keys[selectedIndex] to restClient. The done callback then evaluates keys[selectedIndex] again. That second read happens when the request completes, and selectedIndex is a public var that the UI can change in the meantime. The range check protects only the first read, so the key that is sent and the key that is stored on the account can differ.

Suppose selectedIndex is 0, so "all" is sent, and the user moves to index 1 before the response arrives. The present callback writes "security" to account.name, although the request carried "all". If selectedIndex has become -1 instead and account is not null, the array access in the callback throws an ArrayIndexOutOfBoundsException. With the key read once into a local value, both cases store "all". A selection that changes later then counts only when startDownload is called again.

isAllUpdatesSelected has a related weakness, because it identifies the option by its label. It compares optionLabels[selectedIndex] with a freshly fetched firmware_update_preferences_option1_text. If a translation uses the same text for the first two options, index 1 also passes as "all updates". The labels in optionLabels were probably loaded when the view model was created, so a language change afterwards could make the comparison fail for index 0 as well. Comparing the key with "all" gives false for index 1 and true for index 0 in every language. This relies on "all" being the key paired with the option 1 text in preferenceOptions, which is worth checking.

I want one place that turns selectedIndex into a key, so I add selectedKey() next to the property and build it on elementAtOrNull. That function returns null for -1 and for any index past the end, which is what the two separate range checks express today. isAllUpdatesSelected is then false without a valid selection, and startDownload still returns without sending a request or firing stepTrigger. The comment on selectedIndex refers to those range checks, so it has to name selectedKey() instead. I considered blocking selection changes while the request runs, but that would push the problem into the UI and restrict the user for no benefit. Delaying stepTrigger until the request succeeds would change when the setup moves on, and that is a separate decision. The trigger therefore keeps firing immediately, and the start button's click listener keeps calling startDownload() as before.

A test should hold back completion of the request, confirm index 0, set selectedIndex to 1, complete the request and expect account.name to be "all". The same test with -1 should also store "all" and throw nothing. Another test should return identical text for the first two labels and check that, with an update transaction ID available, index 0 leads to RUNNING and index 1 to RELEASE_NOTES. Finally, startDownload with -1 or an index past the last option should send nothing and emit no step.

@@ -46,9 +46,15 @@
     val applianceId = haModule?.homeApplianceData?.applianceGroupKey
     /**
      * Map keys keep insertion order, so an account name of "security" gives 1, while a null or
-     * unknown name gives -1, which the range checks below treat as no selection.
+     * unknown name gives -1, which selectedKey() treats as no selection.
      */
     var selectedIndex = preferenceOptions.keys.asIterable().indexOf(account?.name)
+
+    /**
+     * Key of the option at selectedIndex, or null when the index matches no option. Decisions rest
+     * on this key and not on the label, because labels depend on the display language.
+     */
+    private fun selectedKey(): String? = preferenceOptions.keys.elementAtOrNull(selectedIndex)
 
     /**
      * The condition is evaluated per emission, so it sees the selection and appliance state at the
@@ -84,20 +90,16 @@
             }
         }
 
-    private fun isAllUpdatesSelected(): Boolean =
-        selectedIndex >= 0 && // valid index available
-            optionLabels.size > selectedIndex &&
-            optionLabels[selectedIndex] == resourceHelper.getString(R.string.firmware_update_preferences_option1_text)
+    private fun isAllUpdatesSelected(): Boolean = selectedKey() == "all"
 
     fun startDownload() {
-        if (selectedIndex >= 0 && preferenceOptions.size > selectedIndex) {
-            val keys = preferenceOptions.keys.toTypedArray()
-            // The key is stored on the account only after the request succeeds, while the step
-            // trigger below fires at once without waiting for it.
-            restClient.deleteAccount(keys[selectedIndex]).done {
-                account?.name = keys[selectedIndex]
-            }
-            stepTrigger.onNext(Unit)
+        // Read the key once, since selectedIndex can change while the request is still running.
+        val confirmedKey = selectedKey() ?: return
+        // The key is stored on the account only after the request succeeds, while the step
+        // trigger below fires at once without waiting for it.
+        restClient.deleteAccount(confirmedKey).done {
+            account?.name = confirmedKey
         }
+        stepTrigger.onNext(Unit)
     }
 }
